The AppsFlyerAgent tests leave several paths unchecked. Nothing confirms that no channel event goes out before attribution arrives. A cloud object without a priority is never tried. The config supplied at start is never read back through getAvConfig. A pause followed by a resume before attribution is not covered, only a lone pause. Custom events are only sent once each. A regression in any of these would pass unnoticed. Please extend the suite so that each of these cases is pinned down, and keep every check that is already there.

The test class drives the agent through Game.startApplication and checks its output with Game.sent, which matches the end of a whole message. The existing cases show how attribution works. Right after start, getUserFrom returns -1. After Game.idle it returns 0 and "af_channel {userfrom=0}" has been sent. A cloud object carrying 'priority':1 turns that into 1, and the channel event becomes "af_channel {about=unknown, userfrom=1}". A pause before attribution sends no app_leave. After idle, a pause and a resume are each timed as 0s. Three custom event helpers and eventUserInformation produce the messages asserted in the custom-event test. getAvConfig returns null until an object is written, then keeps the first value it read.

Each of these behaviours is tested from one side only, and that is the gap. The first test checks that userFrom is -1 before idle. It never checks that the channel event is also held back until then. An agent that sent "af_channel {userfrom=-1}" or an early "af_channel {userfrom=0}" at start would still pass. I want two assertFalse checks before the idle, one for each of those messages. That makes the statement that attribution only lands when the looper runs cover the event as well as the getter.

The priority test proves that a priority overrides the attribution. It does not prove that the override depends on the priority key. A cloud object that holds only 'adShowLimit':300 should leave userFrom at 0 after idle. The channel event should read "af_channel {userfrom=0}", with no about=unknown. Because Game.sent matches the end of the message, the positive check already rejects the about=unknown variant of userfrom=0. I still add an explicit assertFalse on "af_channel {about=unknown, userfrom=0}" so the intent reads plainly. Take the inputs side by side: "{'adShowLimit':300,'priority':1}" gives 1 and about=unknown, and "{'adShowLimit':300}" gives 0 and no about.

The config test writes its objects with Game.writeAppObject after start. The cloud object handed to startApplication is probably the same app object the agent reads for both priority and config, but no test connects them. I add a case that starts with "{'adShowLimit':300,'priority':1}", idles, and expects getAvConfig().get("adShowLimit") to be 300. It then rewrites the object to "{'adShowLimit':8}" and expects 300 still. This is the start-time counterpart of the 7-then-8 check. With a config present from the start, the "read once and then kept" rule must hold too, not only after an initial miss. If startApplication turns out to supply the object some other way, this test exposes it, and that is worth knowing.

For pause and resume, the existing test pauses before attribution and asserts no app_leave, then idles. It never calls onResume before attribution. The header promises timing "once attribution has arrived". So a full pause and resume before the idle should produce neither "app_leave {OfflineTimeLong=0s}" nor "app_resume {ComeBackGame=0s}". getUserFrom should still be -1, since nothing in that sequence runs the looper. This needs its own test. The existing test idles before its timed pair, so its later assertTrue checks would hide any early app_resume. A fresh Robolectric run per test keeps each case clean. That is probably why the other tests can each assume a fresh start as well.

For custom events, every helper is called once with a positive or plain value. I add a case that sends eventCustomText("level", "one") and then ("level", "two"), and expects both "level {level=one}" and "level {level=two}" to have been sent. This shows that repeated names do not collapse into one message or reuse stale parameters. The same case sends eventCustomInteger("coins", -2) and expects "coins {coins=-2}", so a negative value keeps its sign through the integer path. I leave eventCustom's two-pair form alone. The ordering of two non-empty pairs in the message is not something these lines establish, and I would be guessing.

I considered folding the new assertions into the existing methods. I do that only where it sharpens a check without changing what the method exercises, which means the pre-idle channel checks in the first test. The other cases change the start argument or the call order, and mixing them in would blur what each test isolates. Separate methods keep failures easy to read. No existing assertion is dropped or loosened.

The class header comment lists what the suite covers, so it must grow to match. It should mention the missing channel event before attribution, a cloud object without a priority, the untimed pause and resume before attribution, and repeated custom events. The comment above the first test's -1 check also changes, to say that the channel event waits for the idle too.

Only existing calls are needed: Game.startApplication, idle, sent, writeAppObject, the static getters and event helpers, and getInstance().onPause, onResume and getAvConfig. assertFalse is already imported. The integer comparisons against get() box the same way the existing assertEquals(7, ...) calls do, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Tests AppsFlyerAgent on the Application side alone, through Game.startApplication. The tests
- * cover the start event, the user source before attribution (-1), after attribution (0) or when
- * overridden by the cloud priority, pause and resume timing once attribution has arrived, the
- * values carried by custom events, and a cloud object that is read once and then kept.
+ * cover the start event, the user source before attribution (-1, with no channel event yet), after
+ * attribution (0), when overridden by the cloud priority or kept by a cloud object without one,
+ * pause and resume timing only once attribution has arrived, the values carried by custom events
+ * including repeated ones, and a cloud object, written later or given at start, that is read once
+ * and then kept.
  */
 package com.prirara.ads;
 
@@ -22,9 +24,11 @@
     public void initInstanceStartsTheGameAndItsAttribution() throws Exception {
         Game.startApplication(null);
         assertTrue(Game.sent("StarGame {StarGame=MainActivity}"));
-        // Attribution is delivered only when the main looper runs, so userFrom is -1 until the
-        // idle below.
+        // Attribution is delivered only when the main looper runs, so userFrom is -1 and no
+        // channel event has been sent until the idle below.
         assertEquals(-1, AppsFlyerAgent.getUserFrom());
+        assertFalse(Game.sent("af_channel {userfrom=-1}"));
+        assertFalse(Game.sent("af_channel {userfrom=0}"));
 
         Game.idle();
         assertEquals(0, AppsFlyerAgent.getUserFrom());
@@ -39,6 +43,28 @@
         // carries about=unknown.
         assertEquals(1, AppsFlyerAgent.getUserFrom());
         assertTrue(Game.sent("af_channel {about=unknown, userfrom=1}"));
+    }
+
+    @Test
+    public void cloudObjectWithoutPriorityKeepsTheAttribution() throws Exception {
+        Game.startApplication("{'adShowLimit':300}");
+        Game.idle();
+        // Without a priority key the attributed source stands, and the channel event carries no
+        // about=unknown.
+        assertEquals(0, AppsFlyerAgent.getUserFrom());
+        assertTrue(Game.sent("af_channel {userfrom=0}"));
+        assertFalse(Game.sent("af_channel {about=unknown, userfrom=0}"));
+    }
+
+    @Test
+    public void cloudObjectGivenAtStartIsTheConfigThatIsKept() throws Exception {
+        Game.startApplication("{'adShowLimit':300,'priority':1}");
+        Game.idle();
+        // The object supplied at start is the one getAvConfig finds, and a later rewrite does not
+        // replace it.
+        assertEquals(300, AppsFlyerAgent.getInstance().getAvConfig().get("adShowLimit"));
+        Game.writeAppObject("{'adShowLimit':8}");
+        assertEquals(300, AppsFlyerAgent.getInstance().getAvConfig().get("adShowLimit"));
     }
 
     @Test
@@ -57,6 +83,18 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeAttributionAreNotTimed() throws Exception {
+        Game.startApplication(null);
+        AppsFlyerAgent.getInstance().onPause();
+        AppsFlyerAgent.getInstance().onResume();
+        // Neither half of a pause and resume made before attribution is timed, and the source is
+        // still unknown.
+        assertFalse(Game.sent("app_leave {OfflineTimeLong=0s}"));
+        assertFalse(Game.sent("app_resume {ComeBackGame=0s}"));
+        assertEquals(-1, AppsFlyerAgent.getUserFrom());
+    }
+
+    @Test
     public void customEventsCarryTheirValues() throws Exception {
         Game.startApplication(null);
         AppsFlyerAgent.eventCustomText("level", "five");
@@ -69,6 +107,19 @@
         // nothing for the "empty" pair.
         assertTrue(Game.sent("buy {price=1.5}"));
         assertTrue(Game.sent("user {UserInformation=vip}"));
+    }
+
+    @Test
+    public void repeatedCustomEventsEachCarryTheirOwnValue() throws Exception {
+        Game.startApplication(null);
+        AppsFlyerAgent.eventCustomText("level", "one");
+        AppsFlyerAgent.eventCustomText("level", "two");
+        AppsFlyerAgent.eventCustomInteger("coins", -2);
+        // Each event of the same name is sent with its own value, and a negative integer keeps
+        // its sign.
+        assertTrue(Game.sent("level {level=one}"));
+        assertTrue(Game.sent("level {level=two}"));
+        assertTrue(Game.sent("coins {coins=-2}"));
     }
 
     @Test
